The question-source filter always offers all five sources in its dialog, so a screen where, say, school-shared questions make no sense still lets the user pick them. Let the hosting screen hide or show single options through setTypeVisible(int type, boolean visible), using the same positions as setType and taking effect the next time the dialog opens. The first option is the fallback, so trying to hide it should be rejected. Hiding the option currently chosen should return the filter to the first one, with the "题目范围" label and no listener call. By default all five stay on offer.

The filter describes itself as a label that opens a dialog with five source options, and nothing lets the host change that number. The values and labels sit in two parallel arrays of length five, a tap builds the dialog and toggles it straight away, and the only control over the choice from code is setType, which moves the index and relabels the view. A screen that cannot serve one of the sources therefore has no way to keep the user from choosing it. It would have to react after the fact, in the listener, which is a poor experience.

The thing to protect is the position. The same index picks the entry in typeValues, the entry in typeLabels and the view in the dialog's options list, and the comment on the arrays says their order must match. If I dropped a source from the arrays or from the list, every later position would shift, and a tap on the shared option could send the school value. So I keep all five entries where they are and only take the hidden views out of the layout with GONE. The list still holds them, and indexOf on a remaining view gives the same number as before.

The hidden state belongs to the outer view, because a new dialog is created on each tap and would forget it. A boolean array beside typeValues, sized from it, follows the parallel arrays already there and starts out all false, so nothing is hidden until someone asks. I considered passing the flags through the dialog's constructor, but a small method that hides the flagged views and returns the dialog fits into the existing chain just before toggle, and leaves the constructor's parameters as they are.

For the public method I take an int position rather than the value string, since setType already speaks in positions and a host should not need two vocabularies for one filter. A position outside the arrays fails with an index exception, much as it does in setType when the label is looked up. Position 0 is different: it is where the filter goes when there is nothing else to fall back on, so hiding it gets an IllegalArgumentException instead of leaving the filter without a default. Making it visible is harmless and allowed.

Hiding the option that is currently chosen needs a decision. Leaving it selected would keep the label and the value on a source the user can no longer see, so I go back to position 0 and show "题目范围", the placeholder for an unset filter. I do not call the listener, because the host itself made the change and setType is silent too. setType can still select a hidden position: that is an explicit request from code, and the cost is only that the dialog opens with no visible highlight. I say so in the comment.

Take a filter on which setType(2) has been called. Today the label reads "校本题库", the value at that index is "schoolShared", and the next tap offers all five options, with no means of removing the third. With the new method, setTypeVisible(2, false) sets the index to 0, whose value is "allPublic", and the label to "题目范围"; the next tap offers four options. A tap on the shared one still reports index 3 and sends "commonShared".

The fragment that creates exercises reads getChooseType for its source parameter, registers a listener and sets the margin. It hides nothing, so its dialog keeps all five options and its request is unaffected. The header comment has to say up to five, since five is no longer a given. If the popup layout draws separators as views of their own, one may stay behind next to a hidden option; that still has to be checked in the layout.

Tests should pin down that a hidden option's view is GONE while the others keep their indexes, that hiding the chosen position resets index and label without a listener call, that hiding another position leaves the choice alone, and that position 0 is refused. Showing an option again should bring it back in the next dialog, because each one starts from a freshly inflated layout. A dialog already open keeps its options, which I accept for a setting a host makes during setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen question-source filter as one text label and opens a full-screen dialog with
- * five source options when the label is tapped. The outer view holds selectedIndex and the top
- * margin, and passes both into a new FromDialog on every tap. An option tap reports its list
+ * up to five source options when the label is tapped. The outer view holds selectedIndex and the
+ * top margin, and passes both into a new FromDialog on every tap. An option tap reports its list
  * position and text through onItemSelected, which the outer view overrides to record the position,
  * relabel itself and send the matching typeValues string to its listener. The context must be an
  * Activity for the click handler's cast.
@@ -39,6 +39,10 @@
      */
     String[] typeValues={"allPublic","public","schoolShared","commonShared","textbook"};
     String[] typeLabels={"全部","官网题库","校本题库","共享题库","教材题库"};
+    /**
+     * Same order as typeValues; true leaves that option out of the dialog.
+     */
+    boolean[] hiddenTypes=new boolean[typeValues.length];
 
     public ExerciseFromPop(Context context) {
         super(context,null);
@@ -88,7 +92,7 @@
                     changeListener.onValueChanged(typeValues[index]);
                 }
             }
-        }.toggle(this);
+        }.hideOptions(hiddenTypes).toggle(this);
     }
 
     /**
@@ -164,6 +168,19 @@
          */
         public void onItemSelected(int index, String name){
 
+        }
+
+        /**
+         * Takes the flagged options out of the panel. Their views stay in the options list, so
+         * every remaining view keeps its typeValues index.
+         */
+        public FromDialog hideOptions(boolean[] hidden){
+            for(int i = 0; i < hidden.length; i++){
+                if(hidden[i]){
+                    options.get(i).setVisibility(View.GONE);
+                }
+            }
+            return this;
         }
 
         /**
@@ -219,6 +236,22 @@
         typeView.setText(typeLabels[type]);
     }
 
+    /**
+     * Shows or hides one option, by its typeValues index, in the dialogs opened from now on.
+     * Option 0 is the fallback and cannot be hidden. Hiding the chosen option goes back to
+     * option 0 without notifying the listener; setType may still choose a hidden option.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if(type == 0 && !visible){
+            throw new IllegalArgumentException("type 0 cannot be hidden");
+        }
+        hiddenTypes[type] = !visible;
+        if(!visible && selectedIndex == type){
+            selectedIndex = 0;
+            typeView.setText("题目范围");
+        }
+    }
+
     public interface FromChangeListener{
         void onValueChanged(String value);
     }
